The coupon list shows the wrong description after scrolling. When a row that displayed a "汽车票代金券" coupon is reused for any other coupon, it keeps the bus ticket description ("仅适用于汽车票订票业务，抵扣汽车票订票支付金额"). Only the colours and backgrounds are put back. A user can therefore see a non-bus coupon that claims to work only for bus tickets, and which rows are wrong depends on scroll order. Every row that is not a bus coupon should show the same description a freshly inflated row shows. Bus coupons should keep their current description.

The adapter recycles rows through the `Horder` holder kept as the view's tag. The file already knows recycled rows are a hazard. When a row is inflated, it captures the original backgrounds and the five text colours into `top_default`, `bottom_default` and `text_defaults`. The branch for valid coupons that are not bus coupons restores those values, so a row that last showed a grey or blue coupon loses that styling. The description field `tv_coupon_text` gets none of this care.

The description is set in one place only. The block after the colour branches checks `map.get("coupon_name").equals("汽车票代金券")` and, when it matches, calls `horder.tv_coupon_text.setText(coupon_text[1])`. The comment above it says so directly: for other rows `tv_coupon_text` is not set here. On a freshly inflated row that is harmless, because the view still holds whatever text the layout gave it. On a recycled row it is a bug. The previous item's description stays on screen, and if that item was a bus coupon, the current coupon inherits the bus ticket wording.

Here is a concrete case. Say position 0 holds a map with `coupon_name` "汽车票代金券" and `coupon_isovertime` "0", and position 7 holds a coupon with another name and `coupon_isovertime` "0". Say the row built for position 0 scrolls off and comes back as `convertView` for position 7. Today the colour branch takes the inner else and restores the layout colours and backgrounds. Name, time and money are overwritten from the new map. The description check fails, so `tv_coupon_text` still reads "仅适用于汽车票订票业务，抵扣汽车票订票支付金额". The row looks like a normal coupon but states a bus-only restriction. The same happens when position 7 is expired ("1"): the row turns grey, but the bus description stays.

The reverse direction already works. Reusing a non-bus row for a bus coupon is fine, because the bus case always sets its text. So the fix only needs to cover the case that currently does nothing.

What should a non-bus row show? The only reference in this file for "correct" is what the row looks like straight after inflation, which is whatever `R.layout.a5_2_mycoupon_listitem` puts in that TextView. Today a non-bus coupon drawn on a fresh row shows exactly that. I want recycled rows to match fresh rows, not to invent new wording. The colour handling already follows that rule: capture the layout's value once, right after inflation, and put it back when needed. Following the same rule keeps the file consistent, and it does not depend on what the layout text actually says.

The code suggests another option: `coupon_text[0]`, the 新人红包 description, which is never read. Assigning it to every non-bus coupon would change what users see on fresh rows too. It would also claim that every non-bus coupon is a first-order new-user coupon, which nothing in the map supports. The field comment says only index 1 is read, and that stays true. Another option is to clear the text to empty for non-bus rows. That would also change fresh rows wherever the layout has text, so I rule it out for the same reason.

So the holder gets one more field, a `CharSequence` named `text_default`, filled from `horder.tv_coupon_text.getText()` in the inflation branch, next to where `text_defaults` is built. I keep it a `CharSequence` rather than calling `toString()`, so any styling the layout text carries survives the round trip. Capturing the reference is safe. A plain TextView's `setText` replaces the text it holds instead of editing the captured object, so later calls do not change the saved value. The capture sits in the inflation branch before any `setText` on that view, so it reflects the layout, not a previous item. That is the same timing argument the existing comment makes for the colours, and I extend that comment to cover the text.

The description block then gains an else arm: bus coupons still get `coupon_text[1]`, and every other row gets `setText(horder.text_default)`. I keep the check keyed on `coupon_name` alone, not tied to the expiry branch. Today an expired bus coupon also shows `coupon_text[1]` on its grey row, and I don't want to change that. Only the non-bus case changes, and only on recycled rows.

Back to the example. Position 0 renders as before: blue styling and the bus description. When its row is reused for position 7, the new else arm puts back the captured layout text, so position 7 looks exactly as it would on a freshly inflated row. The colour and background handling is untouched: the grey, blue and default branches do what they did. The three unconditional `setText` calls for name, time and money are untouched too.

Nothing outside the file has to change. The constructor signature, the list handling, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that builds the adapter with `new A5_2_Coupon_ListAdapter(list, this)` compiles and behaves the same apart from the fixed rows. `Horder` is a package-private inner class with no outside use, so a new field on it is safe. No new import is needed, because `CharSequence` is in `java.lang`.

Some comments would become false or incomplete. The header comment says the holder stores "backgrounds and text colours" and that every branch sets all colours and backgrounds. It should also say the description text is captured and that every row now sets its description. The comment above the description block says other rows are "not set here", which would be wrong, so it now describes the restore. The `Horder` javadoc mentions only `text_defaults`, so I add a sentence for the new field. The comment on the restoring else branch talks only about styling and stays accurate, so I leave it.

Edge cases stay as they were. A map without `coupon_name` still throws from `.equals` exactly as now, and I am not changing that behaviour in this fix. If the layout's description is empty, non-bus rows show empty text on both fresh and recycled rows, which is consistent. A row built by an earlier call always has `text_default` filled, because the field is set in the only branch that creates a holder.

A test should bind a bus coupon map to a new row, then pass that same row back as `convertView` for a non-bus map. It should check that `tv_coupon_text` then equals the text of a row freshly inflated for the same non-bus map. It should do this for both `coupon_isovertime` "0" and "1". A second case should go the other way, non-bus then bus, and check the bus row still shows `coupon_text[1]`. A third should reuse a bus row for another bus coupon and see the description unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders coupon maps as list rows in three styles: expired rows grey, valid "汽车票代金券" rows blue,
  * and other valid rows in the look inflated from the layout. Rows are recycled through a Horder
- * holder kept as the view tag. The holder also stores each row's original backgrounds and text
- * colours, captured when the row is inflated. Because a recycled row may have been styled grey or
- * blue for a previous item, every branch sets all five colours and both backgrounds. The list is
+ * holder kept as the view tag. The holder also stores each row's original backgrounds, text
+ * colours and description text, captured when the row is inflated. Because a recycled row may have
+ * been styled grey or blue, or shown the bus ticket description, for a previous item, every branch
+ * sets all five colours and both backgrounds, and every row sets its description. The list is
  * stored by reference, so changes the caller makes to it appear on the next redraw.
  */
 package com.midero.lebamanager.adapter;
@@ -82,11 +83,14 @@
 			horder.RL_bottomview = (RelativeLayout) convertView.findViewById(R.id.a5_2_listitem_RL_bottomview);
 			horder.tv_validty = (TextView) convertView.findViewById(R.id.a5_2_listitem_tv_validty);
 			// The defaults are captured once, right after inflation and before any restyling, so
-			// they reflect the layout XML rather than a previous row's colours.
+			// they reflect the layout XML rather than a previous row's colours or text.
 			horder.top_default = horder.LL_topview.getBackground();
 			horder.bottom_default = horder.RL_bottomview.getBackground();
 			horder.text_defaults = new ColorStateList[] {horder.tv_coupon_name.getTextColors(), horder.tv_coupon_time.getTextColors(),
 					horder.tv_coupon_money.getTextColors(), horder.tv_coupon_text.getTextColors(), horder.tv_validty.getTextColors()};
+			// The description from the layout is kept too, so rows that are not bus coupons can show
+			// it again after the row has been reused for a bus coupon.
+			horder.text_default = horder.tv_coupon_text.getText();
 			
 			convertView.setTag(horder);
 		}
@@ -129,9 +133,12 @@
 		}
 		
 		
-		// Bus coupons get description index 1; for other rows tv_coupon_text is not set here.
+		// Bus coupons get description index 1; every other row gets back the description the row
+		// had when it was inflated, so a recycled row never keeps a previous bus coupon's text.
 		if(map.get("coupon_name").equals("汽车票代金券")) {
 			horder.tv_coupon_text.setText(coupon_text[1]);
+		}else {
+			horder.tv_coupon_text.setText(horder.text_default);
 		}
 
 		
@@ -148,7 +155,8 @@
 	
 	/**
 	 * text_defaults holds five colours in the order name, time, money, text, validity, which
-	 * matches the restore order above.
+	 * matches the restore order above. text_default is the description text the layout gave
+	 * tv_coupon_text, restored for every row that is not a bus coupon.
 	 */
 	class Horder {
 		TextView tv_coupon_name,tv_coupon_time,tv_coupon_money,tv_coupon_text,tv_validty;
@@ -156,6 +164,7 @@
 		RelativeLayout RL_bottomview;
 		Drawable top_default, bottom_default;
 		ColorStateList[] text_defaults;
+		CharSequence text_default;
 	}
 
 }
